CDN speed results are used without regard to the Wi-Fi network they were measured on. After the device joins another network, scoreVideoInfoUrls and getIpUrl go on trusting the old network's results until they expire. If startTachometerCdnList does notice the new SSID, it throws the old results away, so going back means measuring again.

Results should apply only to the network they came from. Joining an unmeasured network should leave URL order alone, make getIpUrl return null, and get a measurement queued. Returning to a recently measured network should reuse its results while fresh. A run interrupted by a network change must not count.

The measurement state is one SSCdnCacheItem, and it carries an identifier holding the SSID it was measured under. The trouble is that the identifier is compared in only one place, startTachometerCdnList. scoreVideoInfoUrls checks canSocreUrls and isLossEfficacy on whatever item is there, and getIpUrl does the same. Neither asks which network the device is on at that moment.

So the comparison helps only if something calls startTachometerCdnList after the network has changed. The two readers queue a run only when the results have lost efficacy, and fresh results from the wrong network pass that test. Until they expire, the ordering reflects a connection that is no longer in use, and a CDN node that is fast on one provider can easily be slow on another.

Take an item measured on a network called Home, which scores the main URL 3 and the first backup 1. The device then joins Office while those results are still fresh. Under the present lines both checks pass and all the URLs are scored from the Home item, so the backup is moved to the front on evidence that says nothing about Office. Under the new lines the reader first selects the item for Office, which is brand new. canSocreUrls is probably false for an item that has never been filled, so the URLs stay where the server put them and a run is queued.

The second example is the way back. Today, when startTachometerCdnList sees Home stored and Office current, it calls resetCacheItem and the Home results are gone. Returning to Home sets changed to true again and forces another full run, even if the first one finished minutes ago. With results held per SSID, the Home item is picked up again, its lastTachometerTime is not 0, and a run starts only if isLossEfficacy says the results are too old.

The smallest fix would be to compare the SSID in the two readers and call resetCacheItem on a difference. That cures the wrong ordering but makes the second problem worse, because every hop between two networks would then discard good data sooner. Keeping a small map from SSID to item costs little more and uses the identifier the item already has. I bound it at five networks in least-recently-used order, since a device that travels would otherwise collect items for as long as the process lives.

Only successful items go into the map. At present, coming back to a network whose run failed always measures again, because any change forces a run. If I kept failed items too, the device would return to one with a nonzero timestamp and wait for it to expire. Leaving failures out means the return gets a fresh item, whose time of 0 starts a run just as a change does today.

Once the readers can switch items, the current item and the item being measured may differ, so the measuring one needs its own reference. onTachometerFinish receives only a boolean and today writes it to whatever cacheItem holds. With switching, a run begun on Home could mark the Office item as successful with nothing in it. I therefore remember the item passed to the task and clear isTachometering on that one. The same reference replaces the per-item flag as the guard in startTachometerCdnList, because a flag on the new item would allow a second run to overlap the first.

A run that spans a network change mixes two connections, so I do not want to keep it. At finish I select the item for the current SSID and accept the result only if it is still the item that was measured. Leaving Home and returning during the run must fail that test too, provided some reader noticed the departure. For this reason a Home item comes out of the map when its run begins; a reader that comes back to Home then gets a new item, and the old run no longer matches. When a result is refused I queue another run, and startTachometerCdnList decides whether the current item really needs one.

There is a neighbouring gap that the same selection step closes. If the only scheduled run fires while the device is off Wi-Fi, nothing is measured and lastTachometerTime stays 0. A reader finding such an item while on Wi-Fi now queues a run, so an app opened on mobile data gets its measurement after joining Wi-Fi. The time is set before the task starts, which keeps readers from asking again while the current item is being measured.

The SSID itself needs care. The present rule is that a null on either side counts as no change, and I keep it, so an unreadable name leaves the current item in place. Android can also answer with the text `<unknown ssid>` when the app may not read the name. As a map key that would join unrelated networks under one entry and hand one network's results to another. I treat it as null in getNetIdentifier, which means that losing the right to read the name no longer looks like moving to a new network.

That leaves a limit I accept. When the name is never readable, every network looks the same and results carry over until they expire, which is also what happens today. Two different places sharing one SSID have the same problem. Expiry bounds both cases, and nothing else in these lines could tell such networks apart.

resetCacheItem is public, so it should still mean a clean start: it now empties the remembered networks as well as replacing the current item. If it is called during a run, the next run waits for the first to end instead of overlapping it. The outcome of the first is dropped, because its item is no longer current, and a new run is queued. Today that outcome would be stamped on the empty replacement.

scoreVideoInfoUrls may well be called off the main thread, and the map is not safe for concurrent use. Selecting, beginning, ending and resetting therefore hold the instance lock, while the SSID is read outside it because that is a call into a system service. Inside scoreVideoInfoUrls I take the selected item once and use it for all four URLs; otherwise a switch in the middle could rank a main URL by one network and a backup by another. The order in which URLs are collected, and the stop at the first empty one, stay as they are. The cost is one SSID read per scoring call or getIpUrl call on Wi-Fi, which is small beside starting a video.

Tests should pin down the switching rules. After a successful Home run, scoring on Office leaves the order alone and getIpUrl returns null, and going back to Home uses the first item without a second task. A run that starts on Home and finishes on Office marks neither item successful and queues another. A failed Home run is measured again on return, a null or unknown SSID keeps the current item, and a sixth measured network pushes out the least recently used one. I also still have to check that SSCdnTachometerTask writes its results only to the item it is given, since the separation of networks depends on that.

@@ -4,8 +4,10 @@
  * startTachometerCdnList then launches an SSCdnTachometerTask against the shared SSCdnCacheItem,
  * and onTachometerFinish records the outcome. scoreVideoInfoUrls has the cache item score each URL
  * of a VideoInfo and rewrites the main and backup URLs in ascending score order. Stale results
- * make scoreVideoInfoUrls and getIpUrl queue another run, and a change of Wi-Fi SSID replaces the
- * cache item before measuring again.
+ * make scoreVideoInfoUrls and getIpUrl queue another run. Results belong to the Wi-Fi network they
+ * were measured on: every use first selects the item of the current SSID, and the successful
+ * results of the last few networks are kept, so returning to one needs no new run while they are
+ * fresh.
  */
 package com.ss.android.article.base.feature.video.cdn.cdn;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SSCdnIpConnect implements ISSCdnTachometerCallback {
 
@@ -44,12 +48,35 @@
      */
     private static final int CDN_URL_TEST_START_TIME = 10000;
     private static final String TAG = "CdnTachometer";
+    /**
+     * Number of networks whose results are remembered; the least recently used one goes first.
+     */
+    private static final int MAX_MEASURED_NETWORKS = 5;
+    /**
+     * Text Android reports in place of the SSID when the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static SSCdnIpConnect instance;
     /**
-     * Shared measurement state (identifier, lastTachometerTime, isTachometering, isSuccess) read
-     * and written by scoring, scheduling and the task callback; resetCacheItem replaces it whole.
+     * Measurement state (identifier, lastTachometerTime, isTachometering, isSuccess) of the network
+     * in use; selectCacheItem exchanges it when the SSID changes and resetCacheItem replaces it.
      */
     private SSCdnCacheItem cacheItem = null;
+    /**
+     * Item the running task measures, or null when no task runs. It can differ from cacheItem once
+     * the network has changed during the run. Guarded by this for writing.
+     */
+    private SSCdnCacheItem tachometerItem = null;
+    /**
+     * Successfully measured items by SSID, in access order. Guarded by this.
+     */
+    private final LinkedHashMap<String, SSCdnCacheItem> measuredItems =
+            new LinkedHashMap<String, SSCdnCacheItem>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SSCdnCacheItem> eldest) {
+                    return size() > MAX_MEASURED_NETWORKS;
+                }
+            };
     /**
      * Bound to the main looper, so every queued run starts on the main thread; messages with other
      * codes get only the default handling.
@@ -123,10 +150,12 @@
         if (PatchProxy.isSupport(new Object[]{videoInfo}, this, changeQuickRedirect, false, 40986, new Class[]{VideoInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{videoInfo}, this, changeQuickRedirect, false, 40986, new Class[]{VideoInfo.class}, Void.TYPE);
         } else if (AppData.inst().getAbSettings().isOpenVideoIpEnable() && videoInfo != null && NetworkUtils.isWifi(applicationContext) && this.cacheItem != null) {
-            if (this.cacheItem.canSocreUrls()) {
+            // One item serves the whole pass, so all URLs are ranked by the same network's results.
+            SSCdnCacheItem item = currentNetworkItem();
+            if (item != null && item.canSocreUrls()) {
                 // Stale results are not used: a new run is queued and the URLs keep their current
                 // order.
-                if (this.cacheItem.isLossEfficacy()) {
+                if (item.isLossEfficacy()) {
                     reSetTachometerCdnList();
                     return;
                 }
@@ -135,16 +164,16 @@
                 // A main URL on its own produces no rewrite.
                 ArrayList arrayList = new ArrayList();
                 if (!TextUtils.isEmpty(videoInfo.mMainUrl)) {
-                    int scoreUrl = this.cacheItem.scoreUrl(videoInfo.mMainUrl);
+                    int scoreUrl = item.scoreUrl(videoInfo.mMainUrl);
                     arrayList.add(new SortItem(videoInfo.mMainUrl, scoreUrl));
                     if (!TextUtils.isEmpty(videoInfo.mBackupUrl1)) {
-                        int scoreUrl2 = this.cacheItem.scoreUrl(videoInfo.mBackupUrl1);
+                        int scoreUrl2 = item.scoreUrl(videoInfo.mBackupUrl1);
                         arrayList.add(new SortItem(videoInfo.mBackupUrl1, scoreUrl2));
                         if (!TextUtils.isEmpty(videoInfo.mBackupUrl2)) {
-                            int scoreUrl3 = this.cacheItem.scoreUrl(videoInfo.mBackupUrl2);
+                            int scoreUrl3 = item.scoreUrl(videoInfo.mBackupUrl2);
                             arrayList.add(new SortItem(videoInfo.mBackupUrl2, scoreUrl3));
                             if (!TextUtils.isEmpty(videoInfo.mBackupUrl3)) {
-                                int scoreUrl4 = this.cacheItem.scoreUrl(videoInfo.mBackupUrl3);
+                                int scoreUrl4 = item.scoreUrl(videoInfo.mBackupUrl3);
                                 arrayList.add(new SortItem(videoInfo.mBackupUrl3, scoreUrl4));
                                 // Example: main scores 3, backup1 scores 1 and backup2 scores 2
                                 // with backup3 empty; after sorting, main gets the old backup1,
@@ -192,10 +221,12 @@
     public String getIpUrl(String sUrl) {
         if (PatchProxy.isSupport(new Object[]{sUrl}, this, changeQuickRedirect, false, 40988, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{sUrl}, this, changeQuickRedirect, false, 40988, new Class[]{String.class}, String.class);
-        } else if (this.cacheItem == null || !this.cacheItem.canSocreUrls()) {
+        }
+        SSCdnCacheItem item = currentNetworkItem();
+        if (item == null || !item.canSocreUrls()) {
             return null;
         } else {
-            if (this.cacheItem.isLossEfficacy()) {
+            if (item.isLossEfficacy()) {
                 reSetTachometerCdnList();
                 return null;
             }
@@ -214,29 +245,19 @@
     public void startTachometerCdnList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40990, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40990, new Class[0], Void.TYPE);
-        } else if (this.cacheItem != null && !this.cacheItem.isTachometering) {
+        } else if (this.cacheItem != null && this.tachometerItem == null) {
+            // Only one run at a time, whichever network it belongs to; a trigger refused here for a
+            // new network is made up for when the running task finishes.
             Logger.d(TAG, "startTachometerCdnList()");
-            long now = System.currentTimeMillis();
             String identifier = getNetIdentifier(this.applicationContext);
-            boolean changed = false;
-            // The item is replaced only when both the stored and the current SSID are known and
-            // differ; a null on either side counts as no change.
-            if (!(this.cacheItem.identifier == null || identifier == null || this.cacheItem.identifier.equals(identifier))) {
-                resetCacheItem();
-                changed = true;
-            }
+            SSCdnCacheItem item = selectCacheItem(identifier);
             if (NetworkUtils.isWifi(this.applicationContext)) {
                 // Off Wi-Fi nothing runs, even after an SSID change. On Wi-Fi a run starts when
-                // the network changed, when no run has happened yet (lastTachometerTime is 0), or
-                // when the stored results have lost efficacy.
-                if (changed || this.cacheItem.lastTachometerTime == 0 || this.cacheItem.isLossEfficacy()) {
-                    // These fields are set before the task starts, so a later trigger sees
-                    // isTachometering and backs off, and the new timestamp and SSID belong to this
-                    // run.
-                    this.cacheItem.lastTachometerTime = now;
-                    this.cacheItem.identifier = identifier;
-                    this.cacheItem.isTachometering = true;
-                    new SSCdnTachometerTask(this, this.cacheItem).execute(new SSCdnCacheItem[0]);
+                // this network has not been measured yet (lastTachometerTime is 0), or when its
+                // results have lost efficacy.
+                if (item.lastTachometerTime == 0 || item.isLossEfficacy()) {
+                    beginTachometer(item, identifier);
+                    new SSCdnTachometerTask(this, item).execute(new SSCdnCacheItem[0]);
                 }
             }
         }
@@ -247,17 +268,92 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40991, new Class[0], Void.TYPE);
             return;
         }
-        this.cacheItem = new SSCdnCacheItem();
-        this.cacheItem.extractFields(null);
+        // A full reset: the results remembered for other networks go as well.
+        synchronized (this) {
+            this.measuredItems.clear();
+            this.cacheItem = createCacheItem();
+        }
+    }
+
+    private static SSCdnCacheItem createCacheItem() {
+        SSCdnCacheItem item = new SSCdnCacheItem();
+        item.extractFields(null);
+        return item;
+    }
+
+    /**
+     * Item to read results from on the current network. A network that has never been measured gets
+     * a run queued.
+     */
+    private SSCdnCacheItem currentNetworkItem() {
+        SSCdnCacheItem item = selectCacheItem(getNetIdentifier(this.applicationContext));
+        if (item != null && item.lastTachometerTime == 0 && NetworkUtils.isWifi(this.applicationContext)) {
+            reSetTachometerCdnList();
+        }
+        return item;
+    }
+
+    /**
+     * Makes the item of the given SSID the current one and returns it. The item is exchanged only
+     * when both the stored and the given SSID are known and differ; a null on either side counts
+     * as no change.
+     */
+    private synchronized SSCdnCacheItem selectCacheItem(String identifier) {
+        SSCdnCacheItem current = this.cacheItem;
+        if (current == null || current.identifier == null || identifier == null || current.identifier.equals(identifier)) {
+            return current;
+        }
+        SSCdnCacheItem selected = this.measuredItems.get(identifier);
+        if (selected == null) {
+            selected = createCacheItem();
+            // Named at once, so that leaving this network before it is measured is noticed too.
+            selected.identifier = identifier;
+        }
+        this.cacheItem = selected;
+        return selected;
+    }
+
+    /**
+     * Marks the item as being measured. It leaves the remembered results until the run succeeds, so
+     * a network left and joined again during the run does not pick up the half-measured item.
+     */
+    private synchronized void beginTachometer(SSCdnCacheItem item, String identifier) {
+        this.measuredItems.remove(item.identifier);
+        this.tachometerItem = item;
+        item.lastTachometerTime = System.currentTimeMillis();
+        item.identifier = identifier;
+        item.isTachometering = true;
+    }
+
+    /**
+     * Ends the current run. Returns false when its outcome was dropped because the measured item is
+     * no longer the current one.
+     */
+    private synchronized boolean endTachometer(boolean isSuccess) {
+        SSCdnCacheItem measured = this.tachometerItem;
+        if (measured == null) {
+            return true;
+        }
+        this.tachometerItem = null;
+        measured.isTachometering = false;
+        if (measured != this.cacheItem) {
+            return false;
+        }
+        measured.isSuccess = isSuccess;
+        // Failed runs are not remembered, so returning to such a network measures it again.
+        if (isSuccess && measured.identifier != null) {
+            this.measuredItems.put(measured.identifier, measured);
+        }
+        return true;
     }
 
     @Override
     public void onTachometerFinish(boolean isSuccess) {
-        // Invoked when a measurement task completes; clearing the flag lets later triggers start
-        // another run, and isSuccess keeps the outcome.
-        if (this.cacheItem != null) {
-            this.cacheItem.isTachometering = false;
-            this.cacheItem.isSuccess = isSuccess;
+        // Invoked when a measurement task completes. The current network is looked up first, so a
+        // run during which the network changed is dropped and another one is queued.
+        selectCacheItem(getNetIdentifier(this.applicationContext));
+        if (!endTachometer(isSuccess)) {
+            reSetTachometerCdnList();
         }
     }
 
@@ -265,8 +361,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 40992, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 40992, new Class[]{Context.class}, String.class);
         }
-        // Result is the SSID of the current Wi-Fi connection, or null when not on Wi-Fi or when
-        // reading it raises any Exception or Error.
+        // Result is the SSID of the current Wi-Fi connection, or null when not on Wi-Fi, when the
+        // system withholds the name, or when reading it raises any Exception or Error.
         String identifier = null;
         if (NetworkUtils.isWifi(context)) {
             try {
@@ -277,6 +373,10 @@
                     wifiManager.setWifiEnabled(true);
                 }
                 identifier = wifiManager.getConnectionInfo().getSSID();
+                // The placeholder is the same for every network, so it identifies none.
+                if (UNKNOWN_SSID.equals(identifier)) {
+                    identifier = null;
+                }
             } catch (Exception | Error e) {
                 return null;
             }
